The sync tests only ever act as one account, "cook1", and only ever plant that account's reviews. Nothing checks that the review sync copies just the signed-in user's rows and leaves another user's reviews alone. Nothing checks that the data refresh really writes under whichever account is signed in rather than a fixed id. The tests should be able to sign in as a different account and plant reviews for any user. Two new cases should cover those behaviours. The review INSERT statement, repeated in full in each photo test, should also stop being copied around.

Every test in this class runs as the same person. The @Before method installs the content pack and signs FirebaseAuth in with the credential "google:cook1". Each review that a test plants through onDevice carries userId 'cook1'. So the assertions would pass just as well if ReviewSyncTask uploaded every row in the reviews table, whoever wrote it. They would also pass if DataRefreshTask wrote to users/cook1 and edubank/cook1 no matter who was signed in. The class comment says these tasks copy "a signed-in user's rows". The data refresh test carries a comment saying the record is stored "under the signed-in account's id". No test can tell either behaviour apart from a hard-coded or unfiltered one.

Two things are missing for such tests. The first is a way to sign in as someone else in the middle of a test. The second is a way to plant a review for a user other than cook1 without copying another long INSERT. Both photo tests already repeat the same thirteen-column INSERT, and only the userPhoto value differs. A third copy with a different userId would make the duplication worse.

For the account switch, I move the sign-in out of @Before into a private static helper, signInAs(String account). It first calls FirebaseAuth.getInstance().signOut() and then signs in with GoogleAuthProvider.getCredential("google:" + account, null). @Before then calls signInAs("cook1"). The only new behaviour for existing tests is a signOut before the first sign-in, which does nothing when no session exists, and @After already signs out after every test. Signing out inside the helper matters when a test switches accounts mid-way, so the second credential does not have to replace a live session. I keep the "google:" prefix inside the helper, because tests think in account ids like cook1 and cook2, which are also the document ids they assert on. The helper treats the account id as the part after "google:", and the fake auth probably derives the uid from it. That is what makes "cook1" come back as the user id today.

The other way the code suggests is to leave @Before alone and just call signInWithCredential again in the new test. That would repeat the credential construction, and it would sign in on top of an existing session. Running the default through the helper keeps the one place that knows the credential format.

For the reviews, I add plantReview(String userId, String review, String userPhoto). It builds the same INSERT the photo tests use today, passed on to onDevice. Recipe 1, 'Butter Chicken', rate 4, timeStamp 50, free 1 and the zeros for the other flags and vote counts stay fixed, because no test varies them. The three parameters are the values the tests do care about. The review text is needed because the new case tells two users' rows apart by it. Values go into the SQL inside single quotes by concatenation. That is fine for test strings like 'Rich' or a packed photo field. A value containing an apostrophe would break the statement, and the helper's comment should say so.

The two photo tests then call plantReview("cook1", "Rich", ...) with exactly the userPhoto strings they use now. The first keeps '1#$$#https://media.example/1.jpg#$$#2#$$#0#$$#1#$$#77'. The second keeps the variant whose url ends in "#top". The generated SQL is the same character for character, so every assertion in them still checks what it checks today. The comments above each insert stay true and stay where they are.

The first new case plants two reviews of recipe 1. One is cook1's with text "Rich" and the usual photo field ending in 77. The other is cook2's with text "Bland" and its own photo field, '1#$$#https://media.example/2.jpg#$$#5#$$#0#$$#1#$$#78'. With cook1 signed in, it runs ReviewSyncTask with a ContentPack.Sync and expects "complete". It then asserts that recipe_1/user_list/cook1 holds user_review "Rich", and that recipe_1/user_list/cook2 does not exist. That pins the filtering the class comment promises. If the task ignored userId, the second assertion would fail, because the task writes user_list documents named after the review's user. Two rows on the same recipeId should be accepted by the reviews table, since a recipe naturally has reviews from many users. Its key is probably not recipeId alone, and that is worth checking when the test first runs.

With the present code there is no way to state this case without spelling out a second raw INSERT. With the new lines it reads as two plantReview calls and three assertions.

The second new case calls signInAs("cook2") at its start, marks recipe 3 as a favourite with the same UPDATE the existing data refresh test uses, and runs DataRefreshTask. It expects users/cook2 to have user_id "cook2" and edubank/cook2 to hold recipe_ids equal to Arrays.asList(3). Today's test gets "cook1" and [3] from the cook1 paths. Under cook2, a task that hard-coded cook1 would leave users/cook2 absent, and getString would return null instead of "cook2". I considered also asserting that users/cook1 does not exist. That depends on ContentPack.install clearing Firestore between tests, which is probably true but not something these lines establish. So I leave it out and rely on the positive cook2 checks.

The new negative assertion needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the existing assertEquals import. No other import is needed. FirebaseAuth and GoogleAuthProvider are already imported, and the helpers only call onDevice and the auth methods the file already uses.

The class comment has to change. It says FirebaseAuth "signs in with a Google credential" and that rows are planted with raw SQL through onDevice. It should now say the default account is "cook1", that a test may switch accounts through signInAs, and that reviews go through plantReview. The part about signing out after each test stays true, since @After is untouched.

Nothing here changes what the tasks or ContentPack do. The callback contract, the "complete" result, the document paths and the field names all stay as the existing assertions read them. No existing check is dropped or loosened. The two photo tests keep all their assertions, and the data refresh test for cook1 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests ReviewSyncTask, ImageSyncTask and DataRefreshTask, which copy a signed-in user's rows from
  * the device's Room database to Firestore. Before each test the app is reinstalled and
- * FirebaseAuth signs in with a Google credential. After each test it signs out, so no session
- * carries into the next. Rows are planted with raw SQL through onDevice, a task runs with a
+ * FirebaseAuth signs in as "cook1" with a Google credential; a test may switch to another account
+ * through signInAs. After each test it signs out, so no session carries into the next. Rows are
+ * planted with raw SQL through onDevice (reviews through plantReview), a task runs with a
  * ContentPack.Sync as its callback, and its Firestore output is read back with stored. The photo
  * tests run the review sync first, then the image sync, and check the photo on the same user_list
  * document.
@@ -10,6 +11,7 @@
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -36,7 +38,16 @@
     @Before
     public void installContent() throws Exception {
         ContentPack.install();
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google:cook1", null));
+        signInAs("cook1");
+    }
+
+    /**
+     * Ends any session and signs in with a Google credential for account, so a test can act as
+     * someone other than the default "cook1". The account is the id the tasks store documents under.
+     */
+    private static void signInAs(String account) {
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google:" + account, null));
     }
 
     @After
@@ -64,13 +75,22 @@
         return GlobalApplication.getMainFirestore().document(path).get().getResult();
     }
 
+    /**
+     * Plants one review of recipe 1, "Butter Chicken", written by userId with the given text and
+     * packed userPhoto; every other column keeps the values the review tests share. The values are
+     * quoted into the SQL as they are, so they must not contain an apostrophe.
+     */
+    private static void plantReview(String userId, String review, String userPhoto) throws Exception {
+        onDevice("INSERT INTO reviews (recipeId, userId, recipeName, rate, review, userPhoto, timeStamp, free, isAnonymous, reviewVoteUp, reviewVoteDown, isReviewVoted, baseTimeStamp)"
+                + " VALUES (1, '" + userId + "', 'Butter Chicken', 4, '" + review + "', '" + userPhoto + "', 50, 1, 0, 0, 0, 0, 50)");
+    }
+
     @Test
     public void reviewAndImageSyncsPutTheUsersReviewsWithTheirPhotosOnTheirRecipes() throws Exception {
         // userPhoto packs fields joined by "#$$#". The test expects the second field as the photo
         // url and the third, 2, as vote_up. The last field, 77, joins recipe 1 and the user id in
         // the vote document name 1_cook1_77.
-        onDevice("INSERT INTO reviews (recipeId, userId, recipeName, rate, review, userPhoto, timeStamp, free, isAnonymous, reviewVoteUp, reviewVoteDown, isReviewVoted, baseTimeStamp)"
-                + " VALUES (1, 'cook1', 'Butter Chicken', 4, 'Rich', '1#$$#https://media.example/1.jpg#$$#2#$$#0#$$#1#$$#77', 50, 1, 0, 0, 0, 0, 50)");
+        plantReview("cook1", "Rich", "1#$$#https://media.example/1.jpg#$$#2#$$#0#$$#1#$$#77");
 
         ContentPack.Sync sync = new ContentPack.Sync();
         new ReviewSyncTask(sync).execute();
@@ -90,8 +110,7 @@
     public void photoWhoseUrlHoldsAHashKeepsItsUrlAndVotes() throws Exception {
         // The url carries a "#top" fragment: a lone '#' that is not the "#$$#" separator.
         // Splitting must leave it whole, as the url assertion below checks.
-        onDevice("INSERT INTO reviews (recipeId, userId, recipeName, rate, review, userPhoto, timeStamp, free, isAnonymous, reviewVoteUp, reviewVoteDown, isReviewVoted, baseTimeStamp)"
-                + " VALUES (1, 'cook1', 'Butter Chicken', 4, 'Rich', '1#$$#https://media.example/1.jpg#top#$$#2#$$#0#$$#1#$$#77', 50, 1, 0, 0, 0, 0, 50)");
+        plantReview("cook1", "Rich", "1#$$#https://media.example/1.jpg#top#$$#2#$$#0#$$#1#$$#77");
 
         ContentPack.Sync sync = new ContentPack.Sync();
         new ReviewSyncTask(sync).execute();
@@ -120,4 +139,34 @@
         assertEquals("cook1", stored("users/cook1").getString("user_id"));
         assertEquals(Arrays.asList(3), stored("edubank/cook1").get("recipe_ids"));
     }
+
+    @Test
+    public void reviewSyncLeavesOtherUsersReviewsOnTheDevice() throws Exception {
+        // Two users reviewed recipe 1 on this device; only cook1 is signed in, so only cook1's
+        // review is expected on the recipe's user_list.
+        plantReview("cook1", "Rich", "1#$$#https://media.example/1.jpg#$$#2#$$#0#$$#1#$$#77");
+        plantReview("cook2", "Bland", "1#$$#https://media.example/2.jpg#$$#5#$$#0#$$#1#$$#78");
+
+        ContentPack.Sync sync = new ContentPack.Sync();
+        new ReviewSyncTask(sync).execute();
+        assertEquals("complete", sync.await());
+
+        assertEquals("Rich", stored("recipe_1/user_list/cook1").getString("user_review"));
+        assertFalse(stored("recipe_1/user_list/cook2").exists());
+    }
+
+    @Test
+    public void dataRefreshStoresUnderWhicheverAccountIsSignedIn() throws Exception {
+        // The same favourite as above, but refreshed by cook2: the documents must follow the
+        // signed-in account rather than the default one.
+        signInAs("cook2");
+        onDevice("UPDATE recipe SET favorite = 1 WHERE recipe_id = 3");
+
+        ContentPack.Sync sync = new ContentPack.Sync();
+        new DataRefreshTask(sync).execute();
+
+        assertEquals("complete", sync.await());
+        assertEquals("cook2", stored("users/cook2").getString("user_id"));
+        assertEquals(Arrays.asList(3), stored("edubank/cook2").get("recipe_ids"));
+    }
 }
